When the Swing dialog labels are installed, a key that exists in neither the active bundle nor the German bundle ends up in the UIManager as its raw key. A file chooser then shows literal text such as "swing.fc.lookIn" in place of a label. The comment on that code says raw keys are avoided, but that only holds when no bundle is loaded at all.

A label without a translation should keep the look-and-feel's own text. If an earlier language set an override that the new language cannot supply, that override should be cleared rather than left behind.

At present, installSwingUiTexts fills a fixed set of UIManager entries for JOptionPane, JFileChooser and JColorChooser. Each text entry is a direct UIManager.put whose value comes from t. The only protection against bad labels is the early return when activeBundle is null, and the javadoc states the reason: so the look-and-feel texts are not replaced by raw keys. That guard is narrower than the comment suggests. t tries activeBundle, then the German bundle, and when both lack the key it returns the key itself. So if a bundle is loaded but one of the roughly thirty swing.* or common.* keys is missing, the key string is written into the UIManager and becomes the visible label.

Take FileChooser.lookInLabelText with the key swing.fc.lookIn, and suppose neither messages file has that key. Today UIManager.put stores "swing.fc.lookIn", and every file chooser created afterwards shows that dotted string as its "look in" label. The look-and-feel ships a perfectly good label for that slot, and our override hides it. The case is realistic. The bundles are edited by hand, new Swing keys get added over time, and one forgotten line in both files is enough to cause it. Having the key as the fallback is the right choice for application texts, since it makes gaps easy to spot. It is the wrong choice for texts we inject into a toolkit that already has its own defaults.

There is a second, smaller problem on re-initialisation. init is public and synchronized, and StammbaumFrame calls it again when the configured language differs from the current one. Overrides only ever get written, never taken back. Once the missing-key case is handled by skipping the put, a label installed by an earlier init would stay in the old language. So "no translation" has to mean removing the override, not just leaving the entry alone. UIManager.put with a null value does exactly that: UIDefaults removes the key from the developer table, and lookups fall through to the look-and-feel defaults.

The fix I want is to route every text entry through one small private helper. It takes the UIManager key and the i18n key. It stores the translation when one exists and stores null otherwise. To decide whether a translation exists, I add a second private check that follows t's lookup order, active bundle first and then the German bundle, but answers a boolean instead of falling back to the key. When the check passes, the helper calls t, so the value is still the same string t returns today.

I considered two alternatives. One is to compare t's result with the key and treat equality as "missing". That looks smaller, but it mixes up a real translation that happens to equal its key with a missing one, and it depends on a fallback detail that could change. The other is to pull a nullable lookup out of t and have t wrap it. That is arguably cleaner, but it restructures the public lookup path, which every caller goes through, for a problem that only affects the UIManager. A separate containsKey check keeps t exactly as it is. The cost is at most two extra containsKey calls per label, once per init, which is negligible.

The early return when activeBundle is null stays. In that state the German bundle is also absent, so the new check would fail for every key anyway. Keeping the return also keeps the current behaviour of not touching the mnemonic index entries when there is nothing to translate. The mnemonic block itself is unchanged: those values are integers rather than translations, and -1 still just disables underlining whether the label text comes from us or from the look-and-feel.

Callers do not notice anything when the bundles are complete. For a key like swing.option.yes that exists in the active bundle, the helper stores the same string t would have returned, so OptionPane.yesButtonText ends up with the same value as today. Only keys missing from both bundles behave differently: their UIManager entry is cleared instead of being set to the key. t, getLanguage, getLocale and the cross-language helpers are not affected, and App, StammbaumFrame and the tests still call init(AppLanguage.German) the same way.

The javadoc on installSwingUiTexts needs rewriting, because its current wording ties the raw-key protection to the missing-bundle check only. After the change, the protection applies to each label separately, and the comment should say that a missing key drops any earlier override.

For tests, the useful checks are these. After init(AppLanguage.German), OptionPane.okButtonText should equal t("common.ok"). No UIManager text entry set by this method should equal its own i18n key. And after putting a dummy string under one of these UIManager keys, a later init should replace it or clear it rather than leave it untouched. The first two can run against the real bundles; I18nKeysTest already reads messages_de.properties, so a check that every swing.* key used here is present would fit next to it.

@@ -158,44 +158,45 @@
 
 	/**
 	 * Overrides the built-in labels of JOptionPane, JFileChooser and JColorChooser in the
-	 * UIManager defaults; skipped when no bundle is available, so the look-and-feel texts are not
-	 * replaced by raw keys.
+	 * UIManager defaults. A label is only overridden when its key has a translation in the active
+	 * or the German bundle; otherwise any earlier override is removed, so the look-and-feel text is
+	 * shown instead of the raw key. Skipped entirely when no bundle is available.
 	 */
 	private static void installSwingUiTexts() {
 		if (activeBundle == null) {
 			return;
 		}
-		UIManager.put("OptionPane.yesButtonText", t("swing.option.yes"));
-		UIManager.put("OptionPane.noButtonText", t("swing.option.no"));
-		UIManager.put("OptionPane.cancelButtonText", t("common.cancel"));
-		UIManager.put("OptionPane.okButtonText", t("common.ok"));
-		UIManager.put("OptionPane.titleText", t("swing.option.title"));
-		UIManager.put("OptionPane.messageDialogTitle", t("swing.option.message"));
-		UIManager.put("OptionPane.inputDialogTitle", t("swing.option.input"));
-		UIManager.put("FileChooser.openButtonText", t("swing.fc.open"));
-		UIManager.put("FileChooser.saveButtonText", t("swing.fc.save"));
-		UIManager.put("FileChooser.cancelButtonText", t("common.cancel"));
-		UIManager.put("FileChooser.lookInLabelText", t("swing.fc.lookIn"));
-		UIManager.put("FileChooser.saveInLabelText", t("swing.fc.saveIn"));
-		UIManager.put("FileChooser.fileNameLabelText", t("swing.fc.fileName"));
-		UIManager.put("FileChooser.filesOfTypeLabelText", t("swing.fc.filesOfType"));
-		UIManager.put("FileChooser.upFolderToolTipText", t("swing.fc.upFolder"));
-		UIManager.put("FileChooser.homeFolderToolTipText", t("swing.fc.homeFolder"));
-		UIManager.put("FileChooser.newFolderToolTipText", t("swing.fc.newFolder"));
-		UIManager.put("FileChooser.listViewButtonToolTipText", t("swing.fc.listView"));
-		UIManager.put("FileChooser.detailsViewButtonToolTipText", t("swing.fc.detailsView"));
-		UIManager.put("FileChooser.openDialogTitleText", t("swing.fc.openTitle"));
-		UIManager.put("FileChooser.saveDialogTitleText", t("swing.fc.saveTitle"));
-		UIManager.put("ColorChooser.okText", t("common.ok"));
-		UIManager.put("ColorChooser.cancelText", t("common.cancel"));
-		UIManager.put("ColorChooser.resetText", t("common.reset"));
-		UIManager.put("ColorChooser.swatchesNameText", t("swing.cc.swatches"));
-		UIManager.put("ColorChooser.hsvNameText", t("swing.cc.hsv"));
-		UIManager.put("ColorChooser.hslNameText", t("swing.cc.hsl"));
-		UIManager.put("ColorChooser.rgbNameText", t("swing.cc.rgb"));
-		UIManager.put("ColorChooser.cmykNameText", t("swing.cc.cmyk"));
-		UIManager.put("ColorChooser.previewText", t("swing.cc.preview"));
-		UIManager.put("ColorChooser.sampleText", t("swing.cc.sample"));
+		putUiText("OptionPane.yesButtonText", "swing.option.yes");
+		putUiText("OptionPane.noButtonText", "swing.option.no");
+		putUiText("OptionPane.cancelButtonText", "common.cancel");
+		putUiText("OptionPane.okButtonText", "common.ok");
+		putUiText("OptionPane.titleText", "swing.option.title");
+		putUiText("OptionPane.messageDialogTitle", "swing.option.message");
+		putUiText("OptionPane.inputDialogTitle", "swing.option.input");
+		putUiText("FileChooser.openButtonText", "swing.fc.open");
+		putUiText("FileChooser.saveButtonText", "swing.fc.save");
+		putUiText("FileChooser.cancelButtonText", "common.cancel");
+		putUiText("FileChooser.lookInLabelText", "swing.fc.lookIn");
+		putUiText("FileChooser.saveInLabelText", "swing.fc.saveIn");
+		putUiText("FileChooser.fileNameLabelText", "swing.fc.fileName");
+		putUiText("FileChooser.filesOfTypeLabelText", "swing.fc.filesOfType");
+		putUiText("FileChooser.upFolderToolTipText", "swing.fc.upFolder");
+		putUiText("FileChooser.homeFolderToolTipText", "swing.fc.homeFolder");
+		putUiText("FileChooser.newFolderToolTipText", "swing.fc.newFolder");
+		putUiText("FileChooser.listViewButtonToolTipText", "swing.fc.listView");
+		putUiText("FileChooser.detailsViewButtonToolTipText", "swing.fc.detailsView");
+		putUiText("FileChooser.openDialogTitleText", "swing.fc.openTitle");
+		putUiText("FileChooser.saveDialogTitleText", "swing.fc.saveTitle");
+		putUiText("ColorChooser.okText", "common.ok");
+		putUiText("ColorChooser.cancelText", "common.cancel");
+		putUiText("ColorChooser.resetText", "common.reset");
+		putUiText("ColorChooser.swatchesNameText", "swing.cc.swatches");
+		putUiText("ColorChooser.hsvNameText", "swing.cc.hsv");
+		putUiText("ColorChooser.hslNameText", "swing.cc.hsl");
+		putUiText("ColorChooser.rgbNameText", "swing.cc.rgb");
+		putUiText("ColorChooser.cmykNameText", "swing.cc.cmyk");
+		putUiText("ColorChooser.previewText", "swing.cc.preview");
+		putUiText("ColorChooser.sampleText", "swing.cc.sample");
 
 		// A displayed mnemonic index of -1 turns off underlining, so no character of the
 		// translated labels is marked as a mnemonic.
@@ -207,6 +208,25 @@
 		UIManager.put("ColorChooser.resetDisplayedMnemonicIndex", -1);
 		UIManager.put("OptionPane.yesButtonDisplayedMnemonicIndex", -1);
 		UIManager.put("OptionPane.noButtonDisplayedMnemonicIndex", -1);
+	}
+
+	/**
+	 * Stores the translation of i18nKey under uiKey, or removes the override when neither the
+	 * active nor the German bundle has the key, so the look-and-feel default is used instead of
+	 * the raw key.
+	 */
+	private static void putUiText(String uiKey, String i18nKey) {
+		// UIManager.put with a null value removes the entry from the developer defaults.
+		UIManager.put(uiKey, hasTranslation(i18nKey) ? t(i18nKey) : null);
+	}
+
+	/** Follows the lookup order of t, but without falling back to the key itself. */
+	private static boolean hasTranslation(String key) {
+		if (activeBundle != null && activeBundle.containsKey(key)) {
+			return true;
+		}
+		final ResourceBundle fallback = bundles.get(AppLanguage.German);
+		return fallback != null && fallback.containsKey(key);
 	}
 
 	public static AppLanguage getLanguage() {
